The invoker's advertised parameter list does not match what it passes to the constructor. Every mode prepends the stored enclosing instance, yet mode 1 still advertises the first constructor parameter. Modes other than 0 and 1 hide the last parameter but never supply a value for it. In both cases a caller who passes exactly the advertised arguments gets an argument-count failure from the reflective call. The advertised types should be exactly the parameters the caller still has to supply. A constructor too short for its mode should be rejected when the invoker is built, not on the first call.

Today `parameterTypesOf` has two rules. Mode 1 returns every generic parameter type. Every other mode drops the first and the last, and returns an empty array when there are two or fewer. `call` has two paths. Mode 0 builds enclosing, then args, then null. The default path, which covers mode 1 and any other mode, builds enclosing, then args. So the first slot is always filled by the invoker, and only mode 0 fills the last slot.

That is the mismatch. Take a constructor `(Outer, String, Object)`. In mode 1 the invoker advertises Outer, String and Object, so a well-behaved caller passes three values. `NullChecks.checkArgs` probably accepts them, since the count matches the advertised list. The default path then hands four values to `newInstance`, which throws IllegalArgumentException for the wrong number of arguments. In mode 2 the same constructor advertises only String. The caller passes ["x"], and the default path calls `newInstance(enclosing, "x")` with two values for a three-parameter constructor, which fails the same way. Only mode 0 is consistent: ["x"] becomes `newInstance(enclosing, "x", null)`.

There are two ways to reconcile this. I could change `call` so that mode 1 stops prepending the enclosing instance and other modes append null. Or I could change the advertised types to match what `call` already supplies. The call path is explicit about its intent: its comment says the enclosing instance is prepended even when it is null. The `enclosing` field is also stored for every mode, which only makes sense if every mode uses it. The class description likewise says the enclosing instance is always prepended. So the argument-building is the deliberate part and the type computation is the broken one. I fix `parameterTypesOf` so that every mode hides the first parameter and only mode 0 also hides the last.

The new rule works with a count of hidden slots: two for mode 0 and one otherwise. The exposed types are the range from index 1 to length minus hidden plus 1. For `(Outer, String, Object)` mode 0 gives the range 1 to 2, which is String alone, as before. Modes 1 and 2 give 1 to 3, which is String and Object. Mode 1 no longer advertises Outer. Mode 2 now advertises Object, so ["x", obj] becomes `newInstance(enclosing, "x", obj)` and succeeds. When the length equals the hidden count, I keep returning a fresh empty array instead of asking `ArrayUtils.copyOfRange` for an empty range, as the old guard did.

A constructor shorter than its hidden count cannot be called correctly at all. In mode 0 a single-parameter constructor used to advertise nothing. Calling with [] then produced `newInstance(enclosing, null)` against one parameter. A zero-parameter constructor in mode 1 advertised nothing, and every call passed it the enclosing instance. These used to fail only at call time. Now `parameterTypesOf` throws IllegalArgumentException, naming the constructor, its parameter count, the mode and how many slots that mode supplies. The method runs inside the `super(...)` argument list, so the invoker is rejected before any state is set. Callers will notice this earlier failure.

Callers will also notice that `parameterTypes` changes for every mode except 0. Mode 1 loses its leading type, and other modes gain the trailing type. That is the point of the fix, because the previous lists could never be satisfied. The `call` method itself does not change behaviour. Only its default-branch comment is updated to say that callers pass every parameter after the first. The class header still claims that mode 1 exposes every type, so I rewrite it to describe the new rule.

Tests should pin down the advertised types and a successful call for each mode, using a constructor such as `(Outer, String, Object)`. Mode 0 should expose String and accept ["x"]. Mode 1 and an arbitrary mode such as 2 should expose String and Object and accept ["x", obj]. The constructed object should see the stored enclosing instance in its first parameter, including when that instance is null. A two-parameter constructor in mode 0 should expose an empty list and be callable with []. A one-parameter constructor in mode 0 and a zero-parameter constructor in mode 1 should throw IllegalArgumentException at construction.

Exceptions from inside the constructor still arrive wrapped in InvocationTargetException, since the `newInstance` calls are untouched. Access and instantiation errors still propagate as thrown.

@@ -1,9 +1,9 @@
 /*
- * Wraps a reflective Constructor as a Caller whose public parameter list can hide constructor
- * parameters the caller never supplies. Mode 1 exposes every generic parameter type; other modes
- * expose all but the first and the last. At call time the stored enclosing instance is always
- * prepended to the arguments. Mode 0 also appends null for the trailing parameter, so callers pass
- * only the middle arguments.
+ * Wraps a reflective Constructor as a Caller whose public parameter list hides the constructor
+ * parameters the caller never supplies. At call time the stored enclosing instance is always
+ * prepended to the arguments, so no mode exposes the first generic parameter type. Mode 0 also
+ * appends null for the trailing parameter and hides its type as well, so callers pass only the
+ * middle arguments; every other mode exposes all but the first parameter type.
  */
 package unnamed;
 
@@ -27,18 +27,25 @@
     }
 
     /**
-     * Fewer than two types would give an inverted range, so any length of two or less returns an
-     * empty array. For example, (Outer, String, Object) in mode 0 exposes only String.
+     * Exposes exactly the parameter types that the caller still has to supply. Every mode fills the
+     * first parameter with the enclosing instance, and mode 0 also fills the last one with null.
+     * For example, (Outer, String, Object) exposes only String in mode 0, and String and Object in
+     * every other mode. A constructor with fewer parameters than its mode fills is rejected.
      */
     private static Type[] parameterTypesOf(Constructor constructor, int mode) {
         Type[] genericParameterTypes = constructor.getGenericParameterTypes();
-        if (mode == 1) {
-            return genericParameterTypes;
+        int hidden = mode == 0 ? 2 : 1;
+        if (genericParameterTypes.length < hidden) {
+            throw new IllegalArgumentException("Constructor " + constructor + " has "
+                    + genericParameterTypes.length + " parameter(s), but mode " + mode
+                    + " supplies " + hidden + " of them itself");
+        }
+        if (genericParameterTypes.length == hidden) {
+            return new Type[0];
         }
 
-        // Other modes drop the first and the last parameter type
-        return genericParameterTypes.length <= 2 ? new Type[0] :
-                (Type[]) ArrayUtils.copyOfRange(1, genericParameterTypes.length - 1, genericParameterTypes);
+        // Drop the first parameter type, and in mode 0 the last one as well
+        return (Type[]) ArrayUtils.copyOfRange(1, genericParameterTypes.length - hidden + 1, genericParameterTypes);
     }
 
     @Override
@@ -62,7 +69,9 @@
                 NullChecks.checkArgs(this, args);
                 Constructor<?> constructor = (Constructor<?>) member;
                 ArgumentList argumentList = new ArgumentList(2);
-                // The enclosing instance is prepended even when it is null.
+                // The enclosing instance is prepended even when it is null, so callers pass every
+                // parameter after the first. For example, args ["x", obj] become
+                // newInstance(enclosing, "x", obj).
                 argumentList.add(enclosing);
                 argumentList.addAll(args);
                 return constructor.newInstance(argumentList.toArray(new Object[argumentList.size()]));
